The version screen reads the stored data versions once, when it is created. If an update runs while the screen sits in the background, the labels keep the old numbers until the screen is closed and reopened. Missing values are also handled unevenly. The error code version shows a dash, but a missing region, contact, product or bulletin version, or a missing stored database version, shows the word "null". The screen should reread all versions every time it comes back to the foreground and show a dash for any missing value. The hidden ten-tap test-mode toggle must keep working as it does now.

Today onCreate opens the database through ServiceAppDBManager and calls mDBHelper.getVersions() exactly once, storing the result in mValues. It then concatenates each entry straight into its label. The comment above that call already admits the weakness: the labels do not refresh if the database changes while the screen is open. This screen exists so that someone can check whether the data on the device is current. A snapshot that can go stale without warning works against that purpose.

A second weakness sits in the same block. Only errorcode_version is checked for null, and it falls back to ": -". Every other key, and the DB_VERSION value returned by getPreferences(), goes through plain string concatenation. So a missing entry is shown as the literal text "null". Take a device where region_version has never been written. It currently reads "<update_region text>: null", while a missing error code version on the same screen reads "<update_error text>: -". The two cases mean the same thing and should look the same.

I want one routine that reads the versions and fills every version label. It should run whenever the activity returns to the foreground. onResume is the natural hook. Android always calls it right after onCreate on first entry, so onCreate no longer needs to fill the labels itself, and it is called again every time the user comes back from another screen or from the background. I considered refreshing only in onCreate and on a tap. That would need a second hidden gesture on a screen that already has one, and it would still leave stale values after a background update. I also considered a database change listener, but the helper offers nothing like that as far as the calls in this file show. Polling the database on resume is simple and cheap enough: getVersions is probably a single small query over version rows.

I will call the new routine refreshVersions. It reassigns mValues from mDBHelper.getVersions() and then sets mDBCheck, mRegionVersion, mContactVersion, mProductVersion, mErrorVersion and mBulletinVersion. mAppVersion stays in onCreate, because the installed app version cannot change while the process is alive. DB_VERSION comes from Config rather than the database, but it is just as likely to be rewritten by an update, so it moves into the refresh too.

For the dash, a small formatter takes a label resource id and a version string. It returns the label text, ": ", and either the version or "-". Every label goes through it, which removes the special-case if/else for the error code version. The other labels now get the same treatment instead of printing "null". To get strings from the ContentValues I use getAsString. For a non-null value it returns value.toString(), exactly what concatenation produced before, and for a missing key it returns null, which the formatter turns into the dash. Present values therefore render exactly as before. Only missing ones change, from "null" to "-". The error code label is unchanged in both cases.

I keep the fallback to null only, not empty strings. The existing error code check treats only null as missing. Widening it to blank values would change what users see for data that is merely empty, and the task does not ask for that.

The test-mode label has the same duplication problem on a smaller scale. The ternary that builds the update_info text with or without " Test api" is written once in onCreate and again inside the click listener. Config.getBoolean("KEY_API_TEST_MODE", ...) appears four times. I pull the flag read into isTestMode() and the label update into updateTestModeLabel(). onCreate then calls the helper, and the listener calls it after toggling. The toggle itself becomes Config.setBoolean with !isTestMode(), and the toast reads isTestMode(). These are the same reads and writes under the same key, so the stored setting and its meaning do not change. Inside the anonymous listener, isTestMode() resolves to the outer activity method, and its `this` is the activity, the same context the old code passed explicitly as ServiceUpdateCheckActivity.this.

The tap counter stays as it is. mTestMode is still incremented on every click, the tenth click flips the flag, resets the counter to zero, shows "Test Mode on" or "Test Mode off", and relabels. For example, starting from a stored false, nine taps change nothing, and the tenth writes true, toasts "Test Mode on" and sets the label to the update_info text plus " Test api". That is the same sequence as today.

Lifecycle ordering needs a check. The database is opened in onCreate and closed in onDestroy. onResume always falls between those two, so refreshVersions never touches a closed helper. If the activity is recreated, for example on rotation, the new instance opens its own manager in onCreate before its onResume runs. mValues is still initialised to an empty ContentValues in onCreate, so the field is never null before the first refresh, even though nothing reads it in between.

The header comment and the inline comments must follow the code. The class comment currently says onCreate reads all versions once and fills the text views. It will now say that onCreate sets up the views, onResume rereads and fills them, and missing values show a dash. The "read once" comment near the open call goes away. The comment explaining that only the error code version is null-checked is no longer true and goes with the block it described. In its place I leave a short note in onCreate saying the labels are filled in onResume. The getPreferences Javadoc, which says the value comes from Config and not from the database, stays accurate.

The only other class that refers to this activity is the about screen, which starts it with an Intent. No public or protected member changes name or signature. setActionBar is untouched and getPreferences keeps its body. The new methods are private apart from the onResume override, so nothing else in the program can be affected.

A second example shows the stale-data fix. Suppose the screen shows product_version 3 and an update elsewhere writes 4 while the user briefly switches apps. Today the label still reads 3 on return. With the new lines, onResume calls refreshVersions, getVersions returns 4, and the label reads "<update_product text>: 4".

A test should pin down several things. A present value renders as "label: value" with the same text as before. Each of the six version labels, including DB_VERSION from Config, renders "label: -" when its value is missing. Changing a stored version and then pausing and resuming the activity updates that label. Ten taps on the info text still toggle KEY_API_TEST_MODE and update the suffix, nine taps do nothing, and the label's initial suffix matches the stored flag on entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version, the stored database version and the per-table data versions read from the
  * local SQLite helper, plus a hidden switch for the API test mode. onCreate opens the database
- * through ServiceAppDBManager, reads all versions into ContentValues once, and fills the text
- * views. onDestroy closes the database, so the open and close calls pair up over the activity's
- * life. The test flag is kept in Config under KEY_API_TEST_MODE, so it lasts beyond this screen,
- * while the tap counter does not.
+ * through ServiceAppDBManager and sets up the views; onResume rereads all versions into
+ * ContentValues and fills the text views, so the labels follow any update made while the screen
+ * was in the background. A version that is missing is shown as a dash. onDestroy closes the
+ * database, so the open and close calls pair up over the activity's life. The test flag is kept in
+ * Config under KEY_API_TEST_MODE, so it lasts beyond this screen, while the tap counter does not.
  */
 package com.lge.service.solution.etc;
 
@@ -53,10 +54,9 @@
         mDBManager = new ServiceAppDBManager(this);
         mDBManager.openDB();
         mDBHelper = mDBManager.getDBHelper();
+        // The versions themselves are read in onResume, so they are fresh on every return to
+        // this screen.
         mValues = new ContentValues();
-        // The versions are read once, so the labels do not refresh if the database changes while
-        // the screen is open.
-        mValues = mDBHelper.getVersions();
 
         mAppVersion = findViewById(R.id.app_version);
         mDBCheck = findViewById(R.id.db_version);
@@ -68,22 +68,12 @@
         mUpdateInfo = findViewById(R.id.update_info);
 
         mAppVersion.setText(getResources().getString(R.string.update_current) + ": " + Util.getAppVersion(this));
-        mDBCheck.setText(getResources().getString(R.string.update_db) + ": " + getPreferences());
-        mRegionVersion.setText(getResources().getString(R.string.update_region) + ": " + mValues.get("region_version"));
-        mContactVersion.setText(getResources().getString(R.string.update_contact) + ": " + mValues.get("contact_version"));
-        mProductVersion.setText(getResources().getString(R.string.update_product) + ": " + mValues.get("product_version"));
-        // Only the error code version is null-checked and shown as a dash; for the other keys a
-        // missing value would be concatenated as the text null.
-        if (mValues.get("errorcode_version") != null) {
-            mErrorVersion.setText(getResources().getString(R.string.update_error) + ": " + mValues.get("errorcode_version"));
-        } else {
-            mErrorVersion.setText(getResources().getString(R.string.update_error) + ": -");
-        }
-        mBulletinVersion.setText(getResources().getString(R.string.update_bulletin) + ": " + mValues.get("bulletin_version"));
+        // The version labels are filled in onResume, which runs right after this method and again
+        // whenever the screen comes back to the foreground.
 
         // The label gains a Test api suffix when the flag is on, so the current mode is visible on
         // entry.
-        mUpdateInfo.setText(Config.getBoolean("KEY_API_TEST_MODE",this) ?  getResources().getString(R.string.update_info) + " Test api" :getResources().getString(R.string.update_info));
+        updateTestModeLabel();
         // Tapping the info text ten times toggles the API test mode
         mUpdateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +83,22 @@
                 // writes its inverse and resets the counter to zero; the toast and the label then
                 // reread the new value.
                 if (mTestMode == 10) {
-                    Config.setBoolean("KEY_API_TEST_MODE", !Config.getBoolean("KEY_API_TEST_MODE", ServiceUpdateCheckActivity.this), ServiceUpdateCheckActivity.this);
+                    Config.setBoolean("KEY_API_TEST_MODE", !isTestMode(), ServiceUpdateCheckActivity.this);
                     mTestMode = 0;
-                    Toast.makeText(mContext,Config.getBoolean("KEY_API_TEST_MODE", ServiceUpdateCheckActivity.this) ? "Test Mode on" : "Test Mode off", Toast.LENGTH_LONG).show();
-                    mUpdateInfo.setText(Config.getBoolean("KEY_API_TEST_MODE",ServiceUpdateCheckActivity.this) ?  getResources().getString(R.string.update_info) + " Test api" :getResources().getString(R.string.update_info));
+                    Toast.makeText(mContext, isTestMode() ? "Test Mode on" : "Test Mode off", Toast.LENGTH_LONG).show();
+                    updateTestModeLabel();
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Versions are reread on every return to the foreground, so an update that ran while the
+        // screen was hidden shows up without leaving the screen.
+        refreshVersions();
     }
 
     @Override
@@ -133,4 +131,40 @@
     private String getPreferences() {
         return Config.get("DB_VERSION", this);
     }
+
+    /**
+     * Rereads the data versions from the database helper and the DB_VERSION entry from Config,
+     * and fills the version labels. A missing value is shown as a dash.
+     */
+    private void refreshVersions() {
+        mValues = mDBHelper.getVersions();
+
+        mDBCheck.setText(formatVersion(R.string.update_db, getPreferences()));
+        mRegionVersion.setText(formatVersion(R.string.update_region, mValues.getAsString("region_version")));
+        mContactVersion.setText(formatVersion(R.string.update_contact, mValues.getAsString("contact_version")));
+        mProductVersion.setText(formatVersion(R.string.update_product, mValues.getAsString("product_version")));
+        mErrorVersion.setText(formatVersion(R.string.update_error, mValues.getAsString("errorcode_version")));
+        mBulletinVersion.setText(formatVersion(R.string.update_bulletin, mValues.getAsString("bulletin_version")));
+    }
+
+    /**
+     * Joins a label and a version as "label: version", using a dash when the version is missing.
+     */
+    private String formatVersion(int labelResId, String version) {
+        return getResources().getString(labelResId) + ": " + (version != null ? version : "-");
+    }
+
+    /**
+     * Returns the API test mode flag stored in Config under KEY_API_TEST_MODE.
+     */
+    private boolean isTestMode() {
+        return Config.getBoolean("KEY_API_TEST_MODE", this);
+    }
+
+    /**
+     * Sets the info text, with a Test api suffix while the API test mode is on.
+     */
+    private void updateTestModeLabel() {
+        mUpdateInfo.setText(isTestMode() ? getResources().getString(R.string.update_info) + " Test api" : getResources().getString(R.string.update_info));
+    }
 }
